Slab collision on Create contraptions cannot be turned off without removing the mod. If the stored-shape lookup disagrees with another collision mod, or a server owner suspects it of causing odd contraption collisions, there is no way to fall back to the block's own collision shape. Add an opt-out through the JVM system property `bitsandbalance.create.contraptionSlabCollision`. Setting it to `false`, `off`, `no` or `0`, in any case and with surrounding spaces allowed, should make contraptions collide exactly as if the override did not exist. Leaving the property unset must keep today's behaviour.

Today both redirect handlers in the mixin always go to `bitsandbalance$useStoredQuadCollisionShape`. That helper always asks `EnhancedSlabCreateCompat.getContraptionCollisionShape` for a shape. It falls back to `state.method_26220(blockGetter, pos)` only when the returned shape reports `method_1110()` as true. Nothing outside the compat class can stop the override once the mixin has applied. `require = 0` and `@Pseudo` only cover the target being missing; they do not cover a target that is present but unwanted. So the only way to rule the override out is to remove the whole mod.

The natural choke point is the shared helper, because both handlers delegate to it. If the check lives there, the named-descriptor path and the intermediary path behave the same without any duplicated logic. The helper already contains the fallback expression `state.method_26220(blockGetter, pos)`. That is the same call the redirect replaced, so an early return of that expression reproduces the unmodified behaviour exactly. The compat class is then never consulted, so nothing it does can leak into the result.

I considered two other ways to do this. Disabling the mixin itself, through a mixin plugin or config, would be cleaner in principle. But it needs a plugin class and a change to the mixin config, and those belong to other files, not to this one. A per-call check of some live setting would allow changes while running, but the helper sits on a hot path that runs once per candidate block per collision pass. Reading a system property there each time is wasteful. A JVM property is a setting that needs no new file format and no stored data. It is read once into a `@Unique private static final boolean`. Mixin merges static initializers of mixin fields into the target class, so the value is probably fixed when `ContraptionCollider` initializes.

The parsing lives in its own `@Unique` static method, `bitsandbalance$readOverrideEnabled`. This keeps the field initializer to one line. A `null` property means enabled. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the player's default locale; the Turkish dotted-I problem is the usual trap. Only `false`, `off`, `no` and `0` switch the override off, and every other value keeps it on. I prefer a short fixed list that fails safe toward current behaviour over `Boolean.parseBoolean`. With `parseBoolean`, a typo like `flase` would silently become false, and that would mean disabled here. `Locale` is a new import, so it joins the import block in its own group ahead of the `net.minecraft` imports.

Some example values. With the property unset and the compat returning a non-empty quad shape, the helper returns that quad shape, both now and after the change. With the property unset and the compat returning an empty shape, the helper returns `state.method_26220(blockGetter, pos)`, as it does today. With `-Dbitsandbalance.create.contraptionSlabCollision=off`, the helper today would still return the compat quad shape. After the change it returns `state.method_26220(blockGetter, pos)` immediately and never calls `getContraptionCollisionShape`.

A value of `" OFF "` becomes `"off"` after trimming and lowercasing, so it also disables the override. A value such as `disabled` or `true` falls to the default branch and keeps the override on.

Edge cases. An empty string trims to `""`, which is not in the list, so the override stays on. That matches "unset means on" and avoids any reliance on an empty value meaning something special. Because the value is captured once, changing the property with `System.setProperty` after the collider class has loaded has no effect. I state this in the comment so nobody expects a live toggle. The constant holding the property name is private and `@Unique`, so no other class depends on it, and the property string itself is new; no saved data or server protocol depends on it.

The header comment currently says the redirect lets the compat shape replace the block's shape, and that both handlers delegate to one helper. Both statements remain true. I extend the header to mention the property and the pass-through when it is off. The comment above the helper's final return says the fallback keeps the original behaviour when `method_1110` is true. That is still accurate. I add a parallel comment on the new early return so the two fallbacks read consistently. Neither handler's signature or target changes, so the matching behaviour under `require = 0` is unaffected.

A test should set the property before the target class loads, or call the parse method directly through a test harness that applies the mixin. The parse method should map `null`, `""`, `"true"` and `"disabled"` to enabled, and `"false"`, `"OFF"`, `" no "` and `"0"` to disabled. With the override disabled, the helper must return the block's own collision shape even when the compat would supply a non-empty one. A test with a compat stub that fails if invoked would show that the compat is never asked in that case.

@@ -5,9 +5,13 @@
  * handlers target the same call, one written with named descriptors and one with intermediary
  * descriptors. Because of require = 0, whichever handler does not match is skipped without error,
  * and @Pseudo lets the mixin load when neither target class exists. Both handlers delegate to one
- * shared helper.
+ * shared helper. Setting the JVM system property bitsandbalance.create.contraptionSlabCollision to
+ * false, off, no or 0 switches the override off: both handlers then pass the call straight through to
+ * the block's own collision shape. The property is read once, when the target class initializes.
  */
 package org.telsalin.bitsandbalance.fabric.mixin.create;
+
+import java.util.Locale;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -31,6 +35,34 @@
         "com.zurrtum.create.content.contraptions.ContraptionCollider"
 }, remap = false)
 public abstract class CreateContraptionColliderEnhancedSlabCollisionMixin {
+    // JVM system property that switches the contraption shape override off. When it is set to
+    // false, off, no or 0 (in any case, surrounding spaces ignored), every redirected call goes
+    // straight to the block's own collision shape and EnhancedSlabCreateCompat is never asked. Any
+    // other value, or no value at all, keeps the override on. Changing it after the target class has
+    // initialized has no effect.
+    @Unique
+    private static final String bitsandbalance$OVERRIDE_PROPERTY = "bitsandbalance.create.contraptionSlabCollision";
+
+    @Unique
+    private static final boolean bitsandbalance$OVERRIDE_ENABLED = bitsandbalance$readOverrideEnabled();
+
+    @Unique
+    private static boolean bitsandbalance$readOverrideEnabled() {
+        String value = System.getProperty(bitsandbalance$OVERRIDE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // This handler matches the call when it is written with named descriptors. The parameters are
     // the call's receiver and arguments, followed by the enclosing method's own parameters.
     // @Coerce lets the contraption be received as Object, so no Create type is needed to compile.
@@ -79,6 +111,11 @@
             class_2338 pos,
             Object contraption
     ) {
+        // When the override is switched off, the helper makes the same call the redirect replaced
+        // and never consults the compat shape, so contraptions collide as if the mixin were absent.
+        if (!bitsandbalance$OVERRIDE_ENABLED) {
+            return state.method_26220(blockGetter, pos);
+        }
         // EnhancedSlabCreateCompat decides, from the contraption, the world view and the position,
         // which shape to offer for this state.
         class_265 contraptionShape = EnhancedSlabCreateCompat.getContraptionCollisionShape(contraption, blockGetter, pos, state);
